The expiry checks in the key and string command tests spell out their numbers twice. Each expiry is passed as a literal (100 seconds, 200000 ms), and the ttl or pttl check that follows repeats a range derived from it by hand, including the 100001 lower bound that depends on both values. Change one side alone and the check fails or quietly stops proving what its comment claims. The single-member scored-range checks for sorted sets also repeat the same wrapping four times. I want each expiry stated once and each recurring check shape written once, with every check as strict as it is now.

Today `keyCommands` sets expiries four times and checks them four times. `keys.expire(1L, 100)` is followed by `expectBetween(1, 100, keys.ttl(1L))`. `keys.pexpire(1L, 200000)` is followed by `expectBetween(100001, 200000, keys.pttl(1L))`. The same pairs come back with `expireAt` and `pexpireAt`, whose arguments add 100 and 200000 to the current time. `stringCommands` repeats the pattern with `strings.setEx(6L, 60L, 100)` and `strings.pSetEx(7L, 70L, 200000)`, each followed by a ttl or pttl check using the same two ranges. The numbers 100 and 200000 therefore appear six times as arguments. The ranges built from them appear six more times, all kept in step by hand.

The worst of these is the lower bound 100001. It is not free-standing. It means "more than 100 seconds expressed in milliseconds", and the comment above the first pttl check says exactly that: a pttl above 100000 proves that `pexpire` replaced the 100-second expiry. If the second-based expiry is raised to 300 and the millisecond one left at 200000, the ttl checks fail at once, which is at least loud. But the pttl checks still pass while the claim in the comment has become false. Neither the code nor a reviewer would notice. The relationship lives only in a comment.

My plan is to name the two expiries once, as class constants `TTL_SECONDS = 100` and `PTTL_MILLIS = 200000`, and use them both where the commands are queued and where the checks are built. Two small helpers, `expectTtl` and `expectPttl`, take only the response. `expectTtl` delegates to `expectBetween(1, TTL_SECONDS, response)`. `expectPttl` delegates to `expectBetween(TTL_SECONDS * 1000L + 1, PTTL_MILLIS, response)`, so the "above the old expiry" bound is computed from the constant it refers to.

The constants are `int`. `expire`, `setEx` and most likely `pexpire` and `pSetEx` accept an int or widen it to long without complaint. `System.currentTimeMillis() / 1000 + TTL_SECONDS` and `System.currentTimeMillis() + PTTL_MILLIS` stay long expressions, as they are now. The multiplication by `1000L` keeps the bound arithmetic in long.

I considered a single generic helper that takes both the expiry and the response, such as `expectExpiry(100, ...)`. It would still leave the caller restating the number next to the command. Another option is to fold the command and the check into one helper that queues `expire` and then `ttl`. That would hide which binding method each test exercises, which is the point of the file, and it would not fit `expireAt`, whose argument is an absolute time. Keeping the command calls visible and only naming the numbers and the check shape is the smallest change that removes the drift risk.

The ranges stay exactly as they are. For the first `pexpire` the check today accepts 100001 through 200000. After the change `TTL_SECONDS * 1000L + 1` is 100001 and `PTTL_MILLIS` is 200000, so a pttl of, say, 199998 passes under both and a pttl of 100000 fails under both. For `expire` the window stays 1 through 100: a ttl of 100 passes, a ttl of 0 fails with the same "0 in 1..100" message from `expectBetween`, since that helper is unchanged. The `pSetEx` check in `stringCommands` also keeps 100001..200000. That was already stricter than strictly needed there, and I am not loosening it. The unrelated `expectBetween(1, Integer.MAX_VALUE, keys.objectRefCount(1L))` keeps calling `expectBetween` directly, because it has nothing to do with expiries.

The comments in `keyCommands` mention the literals. "`pexpire` replaces the 100 second expiry with 200000 ms" and "plus 100" would still be numerically true, but they would point at numbers that no longer appear in the lines below them. I reword both to refer to `TTL_SECONDS` and `PTTL_MILLIS`. The class-level comment on the constants states the invariant the pttl bound relies on, so the relationship is written down where the values are defined and no longer only next to one call site.

The second repeated shape is in `sortedSetCommands`. Four checks read `expect(ImmutableSet.of(new ZPair<>(score, member)), range)`, and a comment two lines earlier explains that `ZPair` takes the score first, then the member. That ordering note is exactly the kind of thing a helper should own. I add `expectOnlyScored(score, member, response)`. It queues `assertEquals(ImmutableSet.of(new ZPair<>(score, member)), response.get())`, the same comparison `expect` performs today, and the note about argument order moves into it.

I type its response parameter as `Response<?>`. The precise return type of `zRangeByScoreWithScores` probably is a set of `ZPair<Long, Long>`, but the check only needs `response.get()` as an object for `assertEquals`, so I don't have to depend on it. The comparison is still a set equality against a one-element set, so a range returning an extra member or a wrong score fails just as before.

For example, `expectOnlyScored(4.0, 10L, sortedSets.zRangeByScoreWithScores(1L, 0, 10, 2, 1))` expects exactly {score 4.0, member 10}. Adding 3 to member 10 gave it score 4, and offset 2 and count 1 skip 20 and 30. The old line expected the same single pair. The comment above `zRangeByScore(1L, 0, 10, 1, 1)` keeps its first sentence, and the part about `ZPair` goes into the helper.

Nothing outside the test class is touched. The new constants and helpers are private, and the test method names and parameters stay the same. `ImmutableSet` and `ZPair` are still imported and still used: by the set and key checks and by the new helper. No new import is needed, because `Response`, `assertEquals` and `ImmutableSet` are already imported.

The helpers keep the file's pattern: they only register a `Runnable` in `checks`, so the responses are still read in `run` after the scope returns, in all four parameterized scopes. The order of registration within each test is unchanged, so `run` drains the checks in the same sequence as before. What the tests pin down afterwards is exactly what they pin down now. There are six ttl/pttl windows, four single-pair scored ranges, and every other check is unchanged. The difference is that a future change to either expiry moves its checks with it.

@@ -66,6 +66,14 @@
     private final List<Runnable> checks = new ArrayList<>();
 
     /**
+     * The expiries the key and string commands set, in seconds and in milliseconds. `PTTL_MILLIS`
+     * lies above `TTL_SECONDS` in milliseconds, so a pttl above that bound shows that a
+     * millisecond expiry replaced the second one.
+     */
+    private static final int TTL_SECONDS = 100;
+    private static final int PTTL_MILLIS = 200000;
+
+    /**
      * All six bindings share this factory and use `Long` for keys and values, so one command group
      * can read keys written by another.
      */
@@ -115,6 +123,19 @@
         checks.add(() -> assertTrue(response.get() + " in " + min + ".." + max, min <= response.get() && response.get() <= max));
     }
 
+    /** Expects a ttl in seconds that is positive and at most `TTL_SECONDS`. */
+    private void expectTtl(Response<Long> response) {
+        expectBetween(1, TTL_SECONDS, response);
+    }
+
+    /**
+     * Expects a pttl in milliseconds above `TTL_SECONDS` in milliseconds and at most
+     * `PTTL_MILLIS`.
+     */
+    private void expectPttl(Response<Long> response) {
+        expectBetween(TTL_SECONDS * 1000L + 1, PTTL_MILLIS, response);
+    }
+
     private void expectPair(long key, long value, Response<LPair<Long, Long>> response) {
         // Comparing key and value as one list reports both in a single failure.
         checks.add(() -> assertEquals(asList(key, value), asList(response.get().getKey(), response.get().getValue())));
@@ -124,6 +145,12 @@
         // Copying the iterable into a list makes the order part of the comparison. It is used only
         // where the server defines an order: sorted set ranges and hash values.
         checks.add(() -> assertEquals(expected, Lists.newArrayList(response.get())));
+    }
+
+    private void expectOnlyScored(double score, long member, Response<?> response) {
+        // A scored range holding one member comes back as a set of one `ZPair`, which takes the
+        // score first, then the member.
+        checks.add(() -> assertEquals(ImmutableSet.of(new ZPair<>(score, member)), response.get()));
     }
 
     @Test
@@ -138,19 +165,20 @@
             expect(Encoding.INT, keys.objectEncoding(1L));
             expectBetween(1, Integer.MAX_VALUE, keys.objectRefCount(1L));
             expect(0L, keys.objectIdleTime(1L));
-            expect(true, keys.expire(1L, 100));
-            expectBetween(1, 100, keys.ttl(1L));
-            expect(true, keys.pexpire(1L, 200000));
-            // `pexpire` replaces the 100 second expiry with 200000 ms. A pttl above 100000 shows
-            // the new expiry took effect.
-            expectBetween(100001, 200000, keys.pttl(1L));
+            expect(true, keys.expire(1L, TTL_SECONDS));
+            expectTtl(keys.ttl(1L));
+            expect(true, keys.pexpire(1L, PTTL_MILLIS));
+            // `pexpire` replaces the `TTL_SECONDS` expiry with `PTTL_MILLIS`. A pttl above
+            // `TTL_SECONDS` in milliseconds shows the new expiry took effect.
+            expectPttl(keys.pttl(1L));
             expect(true, keys.persist(1L));
             expect(-1L, keys.ttl(1L));
-            // `expireAt` takes Unix seconds, hence milliseconds divided by 1000, plus 100.
-            expect(true, keys.expireAt(1L, System.currentTimeMillis() / 1000 + 100));
-            expectBetween(1, 100, keys.ttl(1L));
-            expect(true, keys.pexpireAt(1L, System.currentTimeMillis() + 200000));
-            expectBetween(100001, 200000, keys.pttl(1L));
+            // `expireAt` takes Unix seconds, hence milliseconds divided by 1000, plus
+            // `TTL_SECONDS`.
+            expect(true, keys.expireAt(1L, System.currentTimeMillis() / 1000 + TTL_SECONDS));
+            expectTtl(keys.ttl(1L));
+            expect(true, keys.pexpireAt(1L, System.currentTimeMillis() + PTTL_MILLIS));
+            expectPttl(keys.pttl(1L));
             // Key 1 is renamed to 2 and then to 3, so key 3 holds 10 and key 1 no longer exists.
             expectOk(keys.rename(1L, 2L));
             expect(true, keys.renameNx(2L, 3L));
@@ -216,10 +244,10 @@
             // Key 4 already exists, so `mSetNx` writes nothing, and key 5 reads as null in `mGet`.
             expect(false, strings.mSetNx(ImmutableMap.of(4L, 1L, 5L, 50L)));
             expect(asList(30L, 40L, null), strings.mGet(3L, 4L, 5L));
-            expectOk(strings.setEx(6L, 60L, 100));
-            expectBetween(1, 100, strings.ttl(6L));
-            expectOk(strings.pSetEx(7L, 70L, 200000));
-            expectBetween(100001, 200000, strings.pttl(7L));
+            expectOk(strings.setEx(6L, 60L, TTL_SECONDS));
+            expectTtl(strings.ttl(6L));
+            expectOk(strings.pSetEx(7L, 70L, PTTL_MILLIS));
+            expectPttl(strings.pttl(7L));
             // A missing key counts as 0, so adding 1.5 gives 1.5. `hIncrByFloat` below works the
             // same way.
             expect(1.5, strings.incrByFloat(8L, 1.5));
@@ -314,15 +342,14 @@
             expectInOrder(asList(20L, 30L, 10L), sortedSets.zRange(1L, 0, -1));
             expectInOrder(asList(10L, 30L), sortedSets.zRevRange(1L, 0, 1));
             expectInOrder(asList(20L, 30L), sortedSets.zRangeByScore(1L, 2, 3));
-            // Offset 1 and count 1 skip 20 and return only 30. `ZPair` takes the score first, then
-            // the member.
+            // Offset 1 and count 1 skip 20 and return only 30.
             expectInOrder(asList(30L), sortedSets.zRangeByScore(1L, 0, 10, 1, 1));
-            expect(ImmutableSet.of(new ZPair<>(2.0, 20L)), sortedSets.zRangeByScoreWithScores(1L, 2, 2));
-            expect(ImmutableSet.of(new ZPair<>(4.0, 10L)), sortedSets.zRangeByScoreWithScores(1L, 0, 10, 2, 1));
+            expectOnlyScored(2.0, 20L, sortedSets.zRangeByScoreWithScores(1L, 2, 2));
+            expectOnlyScored(4.0, 10L, sortedSets.zRangeByScoreWithScores(1L, 0, 10, 2, 1));
             expectInOrder(asList(30L, 20L), sortedSets.zRevRangeByScore(1L, 3, 2));
             expectInOrder(asList(10L), sortedSets.zRevRangeByScore(1L, 10, 0, 0, 1));
-            expect(ImmutableSet.of(new ZPair<>(4.0, 10L)), sortedSets.zRevRangeByScoreWithScores(1L, 10, 4));
-            expect(ImmutableSet.of(new ZPair<>(3.0, 30L)), sortedSets.zRevRangeByScoreWithScores(1L, 10, 0, 1, 1));
+            expectOnlyScored(4.0, 10L, sortedSets.zRevRangeByScoreWithScores(1L, 10, 4));
+            expectOnlyScored(3.0, 30L, sortedSets.zRevRangeByScoreWithScores(1L, 10, 0, 1, 1));
             expect(1L, sortedSets.zRank(1L, 30L));
             expect(0L, sortedSets.zRevRank(1L, 10L));
             expect(2.0, sortedSets.zScore(1L, 20L));
